The load-state footer in a shop's child list shows whatever state the view model held when the row was bound. If loading then finishes or fails while the footer stays on screen, the footer keeps the old state until something binds it again, so the user can be told the wrong thing. Let the code that creates the adapter pass an optional lifecycle owner, `footerOwner`, as a last constructor argument. With it, bound footers should follow the load state while that owner is started. Without it, existing callers must keep today's behaviour.

The footer branch of `bindItem` sets `bind.state` from `viewModel.getLoadStateLive().value`. That is a single read of a LiveData. Nothing in the branch observes it, and the comment there says as much: a later change only reaches the footer when the row is bound again. For a row whose only purpose is to report loading progress, that is a real gap, because the load state is exactly the thing that changes while the row sits on screen.

Take two states, A for a load in progress and B for a load that has ended. Under the present lines, the footer is bound while the LiveData holds A, so `bind.state` is A. When the view model moves to B, `bind.state` is still A, and it stays A until a rebind. With an owner supplied and started, the same sequence binds the footer with A, and the change to B then calls the observer, which writes B into that same binding. With the three arguments used today, the result remains A, as before.

I want this to be opt-in through a nullable constructor parameter that defaults to null. The adapter for the shop detail page creates this class as `ShopChildListAdapter(viewModel, list, createChildViewTypes())`, and that call has to keep compiling and behaving as it does. A trailing parameter with a default gives both. It also puts the choice of lifecycle with the caller, which is the only party that knows which activity or fragment hosts the list.

An owner is better than a plain boolean here. With a boolean, the adapter would have to use `observeForever` and rely on `onDetachedFromRecyclerView` to clean up. That callback is not called just because an activity is destroyed, since the RecyclerView normally keeps its adapter. A view model can outlive its activity across a configuration change, so its LiveData would go on holding the old adapter and, through it, old footer views. Observing with a `LifecycleOwner` lets LiveData drop the observer when the owner is destroyed.

Setting `lifecycleOwner` on the footer binding looks like a shorter route, but it would not help. The branch passes `state` a plain value rather than the LiveData, so the generated binding has nothing to observe. Changing the type of that layout variable would reach into a shared layout, which is too much for this need.

The other obvious route is to call `notifyItemChanged` for the footer position from the observer. I prefer not to, because RecyclerView throws an `IllegalStateException` if an adapter notification arrives while it is computing a layout, and a load state may well be set from code that runs during binding. Writing the `state` variable on the existing binding only asks data binding to refresh that view, so it carries no such restriction and needs no position lookup.

To do that, the adapter has to know which footer bindings are live. I keep them in a set that is filled in the footer branch and only when an owner was given. `DataBindingUtil.bind` returns the existing binding for a view that already has one, so binding the same footer view twice does not produce two entries. `onViewRecycled` takes the binding out again, because a view in the pool is bound afresh before it is reused. A footer that has merely scrolled into RecyclerView's view cache is not recycled yet, so it stays in the set and is up to date when it returns without a bind.

Registration belongs in `onAttachedToRecyclerView` and removal in `onDetachedFromRecyclerView`, so an adapter that has been replaced stops listening. When the owner is already started, LiveData delivers its current value on registration. The set is probably empty at that moment, so the call does nothing. While the owner is stopped no change is delivered, and the latest value arrives when it starts again. This assumes that `getLoadStateLive()` returns the same object each time, which is probably so but still has to be checked. It also assumes that one adapter instance serves one RecyclerView, since detaching from either of two would end the updates for both.

The observer is typed `Observer<Any?>` because `observe` accepts an observer of any supertype of the LiveData's value. It ignores the delivered argument and goes through one helper that repeats the read the footer branch does now. Binding and updating therefore cannot drift apart. The file header and the comment on the single read both become untrue once an owner can be passed, so they have to be reworded.

A test should pin down both modes. Without an owner, changing the state after the bind leaves the footer's `state` as it was. With a started owner, the footer takes the new value without another bind. It should also check that a recycled footer is no longer written to, that a detached adapter no longer reacts, and that destroying the owner leaves no observer from this adapter on the LiveData.

@@ -4,13 +4,17 @@
  * matching generated binding to the holder's view, and hands it with the position to
  * bindItemBinding. Item count and view types come from childItems, so views only supplies the two
  * type keys. Car rows are filled from the view model and the entry's car bean. The footer copies
- * the view model's load state at bind time.
+ * the view model's load state at bind time, and follows later changes only when a footerOwner is
+ * passed.
  */
 package com.sollania.bev.details.shop.child
 
 import android.graphics.Paint
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.ActivityHelper
 import app.util.ToastLog
 import com.sollania.mvvm.view.adapter.items.BaseViewBean as ListItem
@@ -25,8 +29,19 @@
 class ShopChildListAdapter(
     private var viewModel: ShopDetailViewModel,
     private var childItems: ArrayList<ListItem>,
-    views:ArrayList<ListItem>
+    views:ArrayList<ListItem>,
+    // When given, bound footers follow the load state while this owner is started. Without it a
+    // footer keeps the state it was bound with.
+    private val footerOwner: LifecycleOwner? = null
 ) : BaseAdapter(views,false,true) {
+
+    // Footers that are bound and not yet recycled. Only filled when footerOwner is set.
+    private val boundFooters = mutableSetOf<ItemViewFooterBinding>()
+
+    // The delivered value is ignored, because showLoadState reads the current one itself.
+    private val loadStateObserver = Observer<Any?> {
+        boundFooters.forEach { footer -> showLoadState(footer) }
+    }
 
     override fun bindItem(position: Int, bind: ViewDataBinding) {
         when (bind){
@@ -60,10 +75,41 @@
                 bind.oldPriceText.paintFlags = bind.oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG//中划线
             }
             is ItemViewFooterBinding->{
-                // This reads the LiveData value once, and a later load-state change only reaches
-                // the footer when it is bound again.
-                bind.state = viewModel.getLoadStateLive().value
+                showLoadState(bind)
+                // Without an owner, a later load-state change only reaches the footer when it is
+                // bound again.
+                if (footerOwner != null) {
+                    boundFooters.add(bind)
+                }
             }
+        }
+    }
+
+    private fun showLoadState(footer: ItemViewFooterBinding) {
+        footer.state = viewModel.getLoadStateLive().value
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (footerOwner != null) {
+            viewModel.getLoadStateLive().observe(footerOwner, loadStateObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (footerOwner != null) {
+            viewModel.getLoadStateLive().removeObserver(loadStateObserver)
+            boundFooters.clear()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: MyBaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled footer is bound again before reuse, so it needs no updates until then.
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        if (binding is ItemViewFooterBinding) {
+            boundFooters.remove(binding)
         }
     }
 
